The avatar menu and the camera/gallery chooser share one popup window, but the code that sizes, configures and shows it is written out twice in the click handler, almost line for line. Any future change to how the popup looks or behaves, such as its size or how it dismisses, has to be made in both places. There should be one place that presents the popup with a given layout, with no change in how either popup looks or behaves.

Today onClick handles two clicks that open the shared popWin. A tap on layout_head sets width and height to LayoutParams.FILL_PARENT, sets a fresh BitmapDrawable background, turns on focusable and outside-touchable, sets popHeadView as content and calls showAtLocation on tv_company with Gravity.BOTTOM and offsets 0, 0. A tap on popHeadUpdateLayout first calls popWin.dismiss() and then repeats the same six setters and the show call, with popView as content. The only difference between the two sequences is the content view. The comment about why a background drawable is needed sits on only one of them, so a reader of the second copy doesn't see why it is there.

I plan to move the shared sequence into one private method in the activity that takes the content view and runs the setters and show call in the current order. Both branches will call it, with popHeadView and with popView. The update branch keeps its popWin.dismiss() before the call, so the menu still closes before the chooser opens. The background comment moves into the method, next to the call it explains. The comment above the layout_head branch, which says the menu is shown full-screen at the bottom, stays true.

The code suggests another option: configure popWin once in onCreate, where it is created empty, and only swap the content view in onClick. I'm not doing that. It would change when the properties are applied relative to show and dismiss, and the onCreate comment says they are set on each show. Keeping the per-show configuration inside the new method means nothing observable changes. It is also the smallest change that removes the duplication.

Here is what stays the same for concrete taps. Tapping layout_head now gives a FILL_PARENT by FILL_PARENT popup with popHeadView at the bottom of the window at offset 0, 0. After the change it goes through the method with popHeadView and gives the same settings in the same order. Tapping popHeadUpdateLayout now dismisses and re-shows with popView. After the change it still dismisses first and then gets identical settings with popView as content. The other branches (popHeadParentLayout, popParentLayout, the camera, photo and cancel buttons, and recovery) only call dismiss or other methods and don't change. No public name changes, so MoreFragment's launch intent and the Robolectric test that builds the activity and uses REQUEST_CODE_LOCAL are unaffected.

A test should pin down that clicking layout_head leaves popWin showing with popHeadView as its content view. It should also check that a following click on popHeadUpdateLayout leaves it showing with popView as content. Checking that a click on popParentLayout then dismisses it would cover the reuse of the single window across both layouts.

@@ -198,15 +198,7 @@
 		// Shows the update/recovery menu full-screen, anchored to the bottom of the window.
 		if(v==layout_head){
 			// 进入弹框
-			popWin.setWidth(LayoutParams.FILL_PARENT);
-			popWin.setHeight(LayoutParams.FILL_PARENT);
-			// A background drawable is set so that focusable/outside-touchable dismissal works on
-			// older platform versions.
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popHeadView);
-			popWin.showAtLocation(tv_company, Gravity.BOTTOM, 0, 0);
+			showPopup(popHeadView);
 		}
 		if(v==popHeadParentLayout){
 			popWin.dismiss();
@@ -214,13 +206,7 @@
 		// Closes the menu and re-shows the same PopupWindow with the camera/gallery layout.
 		if(v==popHeadUpdateLayout){
 			popWin.dismiss();
-			popWin.setWidth(LayoutParams.FILL_PARENT);
-			popWin.setHeight(LayoutParams.FILL_PARENT);
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			popWin.setContentView(popView);
-			popWin.showAtLocation(tv_company, Gravity.BOTTOM, 0, 0);
+			showPopup(popView);
 		}
 		// Recovery skips any upload and sends an empty URL; since isRecovery is true, updateHead
 		// does its own network check and shows the progress dialog.
@@ -247,6 +233,22 @@
 		if(v==popCancelBtn){
 			popWin.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the shared popup full-screen at the bottom of the window with the given layout as its
+	 * content; both the avatar menu and the picture chooser are presented through here.
+	 */
+	private void showPopup(View contentView) {
+		popWin.setWidth(LayoutParams.FILL_PARENT);
+		popWin.setHeight(LayoutParams.FILL_PARENT);
+		// A background drawable is set so that focusable/outside-touchable dismissal works on
+		// older platform versions.
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setFocusable(true);
+		popWin.setOutsideTouchable(true);
+		popWin.setContentView(contentView);
+		popWin.showAtLocation(tv_company, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
